The creative tabs test holds the galtalin tab to more than it holds the weapons tab. For galtalin it checks that the general items are present, that none of the ten player-specific weapons leak in, and that nothing is listed twice. The weapons tab is only checked for its twelve entries and for the absence of the cash item. A general item such as scrap or the fabricator could show up there, or a weapon could be listed twice, and the test would still pass. The weapons tab should meet the same standard: no general items, and no repeats.

Right now `tabsGetTheirItemsAtBuild` starts the server and reads both tabs through `contents`, which gives each display stack's item path. The galtalin part has three checks: the ten general items must be present, ten weapons must be absent, and `galtalin.size()` must equal the distinct count, with the whole list in the failure message. The weapons part only loops over twelve required paths and then runs `assertFalse(weapons.contains("wad_of_cash"))`. That last assertion is the only thing keeping general items out of the weapons tab, and it covers just one of them. Nothing checks the weapons tab for repeats.

The gap is a real one. Each tab's display items are probably filled by their own code, so duplicates or misplaced general items would most likely come from a different code path in each tab. Checking only galtalin for those faults does nothing to guard the weapons tab.

The galtalin test already has a list of general items, written inline in its presence loop. The weapons side needs exactly that list again to check absence. Copying the ten literals a second time would let the two lists drift apart. So I will move that list into a `GENERAL_ITEMS` constant and use it in both places. To keep things even, the twelve weapon-tab entries become a `WEAPON_TAB_ITEMS` constant too. The comment about bats_draupnir and blind_weapon_cache moves with that list and now reads "below" rather than "above". I will leave the list of ten weapons that must be absent from galtalin inline. It is used only once, and it deliberately leaves out those two entries, so folding it into the twelve-item constant would tighten a check that nothing in this test asks to tighten.

I considered replacing the lone `wad_of_cash` assertion with the new loop, since the cash item is in `GENERAL_ITEMS` anyway. I will keep it. It is an existing check, and removing it would loosen the test's shape even if the new loop also covers it. A comment next to it notes that the loop includes the cash item, so the overlap reads as intentional. The duplicate check on the weapons tab copies the galtalin one: compare `weapons.size()` with `weapons.stream().distinct().count()` and print the whole list. The message names the tab, so a failure points at the right one.

Here are two example inputs. Suppose the weapons tab lists the twelve required paths plus `scrap`. Today every assertion passes, because only `wad_of_cash` is checked for absence. With the change, the general-item loop fails with "player_specific_weapons shows scrap". Now suppose `nixy_striker` appears twice among the twelve. Today the presence loop only calls `contains`, so it passes. With the change, the size is 13 against a distinct count of 12, and the failure message prints the full weapons list so the repeat can be found. For a correct tab, both new checks pass, and nothing already present fails that did not fail before.

Other things have to follow. The file's header comment says the weapons tab "must hold twelve weapon entries and not the cash item". That will be incomplete, so it should describe the new requirements. The test's javadoc, "the weapons tab gets its list", gets the same treatment. The method name, the `contents` helper and the galtalin assertions stay as they are. The order of galtalin's checks does not change, and its presence loop runs over the same ten paths, now taken from the constant.

One edge case needs care. A general item could legitimately be listed in both tabs, for example if the display case were ever shown among the weapons. The new check would then fail. That is the intended meaning, because the task asks that the weapons tab hold no general items. If such sharing is ever wanted, the list of general items is the one place where that decision would have to be made.

@@ -1,7 +1,8 @@
 /*
  * Reads the mod's two creative tabs from the registry and checks which item paths each one lists.
  * The galtalin tab must hold the general items, none of ten player-specific weapons, and no item
- * twice. The weapons tab must hold twelve weapon entries and not the cash item.
+ * twice. The weapons tab must hold twelve weapon entries, none of the general items (the cash item
+ * among them), and no item twice.
  */
 package com.galtalin.vault.registry;
 
@@ -20,6 +21,16 @@
 import org.junit.jupiter.api.Test;
 
 class CreativeTabsTest {
+    // General items: each must be in the galtalin tab and none may be in the weapons tab.
+    private static final List<String> GENERAL_ITEMS = List.of("wad_of_cash", "arctanium_ore", "arctanian_staff", "scrap", "arctanian_helmet",
+            "asymptotic_vault", "fabricator", "crude_teleporter", "arctanian_display_case", "arctanian_display_case_red");
+
+    // Entries the weapons tab must list. Two of these twelve, bats_draupnir and blind_weapon_cache, are not
+    // among the weapons checked as absent from galtalin below.
+    private static final List<String> WEAPON_TAB_ITEMS = List.of("scoobs_riptide", "hennis_blade", "volos_iron_verdict", "ogdues_snowstorm",
+            "nixy_striker", "devil_sword_conin", "ryzes_ravager", "draconian", "obsidian_ripstick", "nono_deathsickle", "bats_draupnir",
+            "blind_weapon_cache");
+
     private static List<String> contents(String tab) {
         // The tab registry is fetched by its name through ForgeRegistry.of, and the tab by its id
         // in the arctanias_vault namespace. If the tab is missing, built is null and the next line
@@ -31,14 +42,16 @@
         return built.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
     }
 
-    /** Galtalin gets the mod's items without the player-specific weapons, plus each part's entries; the weapons tab gets its list. */
+    /**
+     * Galtalin gets the mod's items without the player-specific weapons, plus each part's entries; the weapons tab gets its list,
+     * none of the general items, and no repeats.
+     */
     @Test
     void tabsGetTheirItemsAtBuild() {
         // The server is started before any tab is read.
         Host.server();
         List<String> galtalin = contents("galtalin");
-        for (String path : List.of("wad_of_cash", "arctanium_ore", "arctanian_staff", "scrap", "arctanian_helmet", "asymptotic_vault",
-                "fabricator", "crude_teleporter", "arctanian_display_case", "arctanian_display_case_red")) {
+        for (String path : GENERAL_ITEMS) {
             assertTrue(galtalin.contains(path), "galtalin lacks " + path);
         }
         for (String weapon : List.of("scoobs_riptide", "hennis_blade", "volos_iron_verdict", "ogdues_snowstorm", "nono_deathsickle",
@@ -50,12 +63,15 @@
         assertEquals(galtalin.size(), galtalin.stream().distinct().count(), "an item twice: " + galtalin);
 
         List<String> weapons = contents("player_specific_weapons");
-        // Two of these twelve, bats_draupnir and blind_weapon_cache, are not among the weapons
-        // checked as absent from galtalin above.
-        for (String path : List.of("scoobs_riptide", "hennis_blade", "volos_iron_verdict", "ogdues_snowstorm", "nixy_striker",
-                "devil_sword_conin", "ryzes_ravager", "draconian", "obsidian_ripstick", "nono_deathsickle", "bats_draupnir", "blind_weapon_cache")) {
+        for (String path : WEAPON_TAB_ITEMS) {
             assertTrue(weapons.contains(path), "player_specific_weapons lacks " + path);
         }
         assertFalse(weapons.contains("wad_of_cash"));
+        // No general item may appear in the weapons tab; the cash item checked just above is one of them.
+        for (String path : GENERAL_ITEMS) {
+            assertFalse(weapons.contains(path), "player_specific_weapons shows " + path);
+        }
+        // The same repeat check as for galtalin, printing the whole weapons list on failure.
+        assertEquals(weapons.size(), weapons.stream().distinct().count(), "player_specific_weapons has an item twice: " + weapons);
     }
 }
